Drawing an orb's shadow does more arithmetic per dot than it needs. In drawOrbShadow every dot has its vertical border offset worked out twice for the same moment, once to place it and once to see whether it sits on the bottom edge. The two border offset functions also divide again after the position within the cycle is already known. This runs for every dot of every trail on each draw, so the waste adds up. Please make the shadow path cheaper while keeping every dot exactly where it is today, including for negative times.

The cost sits in the dot loops of drawOrbShadow. For each dot the code calls orbOffsetY once for the horizontal position and orbOffsetX once for the vertical position, and then calls orbOffsetX again with the same arguments, only to compare the result with size and decide whether the dot moves down by one pixel. The second answer is the one it has just added into offsetY and no longer holds separately. The same shape appears in all four loops: the leading trail, the trail delayed by twice the diameter, and the two delayed by 13/10 and 13/5 of it.

The helpers themselves are also heavier than they look. Each starts by reducing the time modulo four times the period, which gives the phase. In several branches they then take phase % period, although the range test just passed already says which quarter the phase is in. Integer remainder by a value that is not a compile-time constant is one of the slower integer operations, and here it only repeats what a subtraction can give.

Counting remainders for a non-negative time makes this concrete. A shadow dot on the top or bottom edge costs four today: one in each of the two orbOffsetX calls and two in orbOffsetY. A dot on the right or left side costs five, because there it is orbOffsetX that takes the second remainder, and it is called twice. With one vertical call per dot and no second remainder in the quarters, every such dot costs two.

So I work out the time for a dot once, keep the vertical offset in a local, and use that local both for offsetY and for the bottom-edge test. This also means Game.frameCount is read once per dot instead of three times. If something else advances the counter during a draw, which I would have to check, the present code could in principle place a dot by one frame and test it by another; a single read cannot do that. I drop the multiplication by 1 from these expressions, since it has no effect on an int.

In the helpers I replace the remainders with subtractions that follow from the range. In orbOffsetX the second quarter becomes phase - period, and the fourth gets its own branch returning period * 4 - phase. In orbOffsetY the first quarter is simply phase, and the third is period * 3 - phase. Since both drawing methods probably rely on these helpers, the plain orb should gain from this part as well, without its own loops being touched.

I considered returning both coordinates from one helper, which would bring the cost down to a single remainder per dot. In Java that means allocating a small object or array per dot, packing two values into one int, or writing results to shared fields, and none of those is attractive in a drawing loop. Precomputing the whole path for a given size is another route, but Actor draws with 24, 22 and a variable size, so a table would need managing per size. Locals and subtraction give most of the benefit with none of that.

Take size 22, which Actor passes to drawOrbShadow, and a dot whose time is 50. The cycle is 88 long, so the phase is 50, in the third quarter. Today orbOffsetX returns 22, orbOffsetY returns 22 - 50 % 22, which is 16, and a second orbOffsetX call returns 22 again and sets the shift to 1. Afterwards the vertical offset is 22 from one call, the horizontal one is 66 - 50, again 16, and the shift is still 1. For time 80 the vertical offset is 22 - 80 % 22 = 8 now and 88 - 80 = 8 then.

Negative times need care, because a delayed trail subtracts its delay from the frame counter and can go below zero when the counter is small. Java's remainder keeps the sign, so the phase is negative and orbOffsetX falls through to its last return. For size 22 and time -3 that gives 25, not a point on the border. Using period * 4 - phase there would give 91 instead, which would be a visible change. That is why the fourth quarter has an explicit range and the old formula stays as the fallback.

The bottom-edge test also has to keep its behaviour for those times. At time -44 with size 22 the fallback returns exactly 22, so today the dot is shifted down by one. Because the test still compares the very same value with size, that dot keeps its shift. I am not trying to correct where dots with negative times land; that would be a different change with a different purpose.

A test should compare both helpers against the present formulas for several positive sizes, over times from a couple of cycles below zero to a couple above, with particular attention to the exact quarter boundaries. For drawOrbShadow, recording the rectangles it fills at a fixed frame count for one level in each trail range would pin down that all four loops still place and shift their dots identically, and should include a small frame count so that negative times are covered.

@@ -119,14 +119,14 @@
         g.drawRect(centerX - size / 2 - n, centerY - size / 2 - n, size, size + 1);
         int i = 0;
         while (i < this.sizes.length) {
-            int shift = 0;
-            offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY(Game.frameCount * 1 - i * this.step, size);
-            offsetY = centerY - diameter / 2 + OrbRenderer.orbOffsetX(Game.frameCount * 1 - i * this.step, size);
+            // The y offset is worked out once and serves both the position and the edge test.
+            int time = Game.frameCount - i * this.step;
+            int drop = OrbRenderer.orbOffsetX(time, size);
             // Dots on the bottom edge, where the y offset equals size, move down one pixel so they
             // sit on that lower line.
-            if (OrbRenderer.orbOffsetX(Game.frameCount * 1 - i * this.step, size) == size) {
-                shift = 1;
-            }
+            int shift = drop == size ? 1 : 0;
+            offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY(time, size);
+            offsetY = centerY - diameter / 2 + drop;
             g.setColor(this.activePalette[colorIndex][i]);
             g.fillRect(offsetX - this.sizes[i] / 2 - n, offsetY - this.sizes[i] / 2 - n + shift, this.sizes[i], this.sizes[i]);
             ++i;
@@ -134,12 +134,11 @@
         if (level >= 6 && level < 11) {
             i = 0;
             while (i < this.sizes.length) {
-                int shift = 0;
-                offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY((Game.frameCount - diameter * 2) * 1 - i * this.step, size);
-                offsetY = centerY - diameter / 2 + OrbRenderer.orbOffsetX((Game.frameCount - diameter * 2) * 1 - i * this.step, size);
-                if (OrbRenderer.orbOffsetX((Game.frameCount - diameter * 2) * 1 - i * this.step, size) == size) {
-                    shift = 1;
-                }
+                int time = Game.frameCount - diameter * 2 - i * this.step;
+                int drop = OrbRenderer.orbOffsetX(time, size);
+                int shift = drop == size ? 1 : 0;
+                offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY(time, size);
+                offsetY = centerY - diameter / 2 + drop;
                 g.setColor(this.activePalette[colorIndex][i]);
                 g.fillRect(offsetX - this.sizes[i] / 2 - n, offsetY - this.sizes[i] / 2 - n + shift, this.sizes[i], this.sizes[i]);
                 ++i;
@@ -148,24 +147,22 @@
         if (level >= 11) {
             i = 0;
             while (i < this.sizes.length) {
-                int shift = 0;
-                offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY((Game.frameCount - diameter * 13 / 10) * 1 - i * this.step, size);
-                offsetY = centerY - diameter / 2 + OrbRenderer.orbOffsetX((Game.frameCount - diameter * 13 / 10) * 1 - i * this.step, size);
-                if (OrbRenderer.orbOffsetX((Game.frameCount - diameter * 13 / 10) * 1 - i * this.step, size) == size) {
-                    shift = 1;
-                }
+                int time = Game.frameCount - diameter * 13 / 10 - i * this.step;
+                int drop = OrbRenderer.orbOffsetX(time, size);
+                int shift = drop == size ? 1 : 0;
+                offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY(time, size);
+                offsetY = centerY - diameter / 2 + drop;
                 g.setColor(this.activePalette[colorIndex][i]);
                 g.fillRect(offsetX - this.sizes[i] / 2 - n, offsetY - this.sizes[i] / 2 - n + shift, this.sizes[i], this.sizes[i]);
                 ++i;
             }
             i = 0;
             while (i < this.sizes.length) {
-                int shift = 0;
-                offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY((Game.frameCount - diameter * 13 / 5) * 1 - i * this.step, size);
-                offsetY = centerY - diameter / 2 + OrbRenderer.orbOffsetX((Game.frameCount - diameter * 13 / 5) * 1 - i * this.step, size);
-                if (OrbRenderer.orbOffsetX((Game.frameCount - diameter * 13 / 5) * 1 - i * this.step, size) == size) {
-                    shift = 1;
-                }
+                int time = Game.frameCount - diameter * 13 / 5 - i * this.step;
+                int drop = OrbRenderer.orbOffsetX(time, size);
+                int shift = drop == size ? 1 : 0;
+                offsetX = centerX - diameter / 2 + OrbRenderer.orbOffsetY(time, size);
+                offsetY = centerY - diameter / 2 + drop;
                 g.setColor(this.activePalette[colorIndex][i]);
                 g.fillRect(offsetX - this.sizes[i] / 2 - n, offsetY - this.sizes[i] / 2 - n + shift, this.sizes[i], this.sizes[i]);
                 ++i;
@@ -187,11 +184,15 @@
             return 0;
         }
         if (period <= phase && phase < period * 2) {
-            return phase % period;
+            return phase - period;
         }
         if (period * 2 <= phase && phase < period * 3) {
             return period;
         }
+        if (period * 3 <= phase && phase < period * 4) {
+            return period * 4 - phase;
+        }
+        // With a positive size, only a negative time gets this far.
         return period - phase % period;
     }
 
@@ -204,13 +205,13 @@
         int period = size;
         int phase = time % (4 * period);
         if (phase >= 0 && phase < period) {
-            return phase % period;
+            return phase;
         }
         if (period <= phase && phase < period * 2) {
             return period;
         }
         if (period * 2 <= phase && phase < period * 3) {
-            return period - phase % period;
+            return period * 3 - phase;
         }
         return 0;
     }
